Reward video ads lose their analytics context on click and close. The reward flow passes its sensors data through exposure, reward and paid events. Click and close, however, only have the plain reports, which drop that data. As a result, clicks and closes on reward ads cannot be joined with the rest of the same ad session. Analytics also cannot tell whether a user closed a reward ad after earning the reward or gave up early.

Reward click and close reports should carry the sensors data. The close report should also record whether the reward had been granted.

Every public report in this helper except reportAdPosition and reportExpose funnels into report(), which builds the ad properties and then calls TrackPositionHelper2.putSensorsData. The plain click, close, exposure and paid methods pass null for sensorsData. The reward variants for exposure, reward and paid pass the caller's string through. No reward variant exists for click or close. The reward video adapter therefore uses reportAdClick and reportAdClose, while sending its sensorsData on reportRewardAdExposure, reportAdReward and reportRewardAdPaid. On a reward ad, adShow, adReward and adPaid carry the sensors fields, but adClick and adClose do not. That gap is in this file's own set of entry points, not in the adapter.

The close event has a second gap. For a reward ad, the most useful fact about a close is whether the reward was earned first. The adapter already knows this, because it is the one calling reportAdReward. Today nothing in the adClose properties can express it. The only way to work it out would be to match adClose against a prior adReward by timestamp on the analytics side, which is fragile.

I want two new entry points next to the plain ones. reportRewardAdClick takes sensorsData and simply calls report() with "adClick". reportRewardAdClose takes sensorsData and a boolean for whether the reward was granted. I considered adding a sensorsData parameter to the existing reportAdClick and reportAdClose. That would break the normal adapter and the lifecycle controller, which call them with three arguments. It would also blur the file's split between plain and reward reports. Keeping the plain methods untouched means every existing caller compiles and sends exactly what it sends today.

For the close, I follow the pattern reportRewardAdExposure already uses for load_time. It calls report() with a null event name, so only the properties are assembled. It then puts one extra field, is_rewarded, and sends a single adClose through TrackPositionHelper2.trackEvent. The alternative is sending adClose from report() and then another event for the reward state. That would emit two events for one close and double-count closes, so the build-then-track route is the right one. The event name stays "adClose" and the existing property names stay as they are. Dashboards that count adClose keep working, and the new field is purely additive.

The extra field is put after putSensorsData has merged the caller's data. If the sensors string probably ever contained an is_rewarded key, the explicit argument wins. That matches how load_time behaves on the reward exposure. When info is null, report() still sets ad_position_id and skips the ad details, and the close still gets is_rewarded. Passing a null or empty sensorsData behaves like the plain reports plus the flag, assuming putSensorsData tolerates null the way the plain calls already rely on.

Here is one example. The reward adapter closes an ad at position 7 before the reward callback fired. Today it calls reportAdClose, and the adClose event holds ad_position_id 7, ad_type, ad_unit_id and ad_source, and no sensors fields. With the new method, it calls reportRewardAdClose with its sensorsData and false. The adClose event then holds the same ad fields, the merged sensors fields, and is_rewarded false. A click on the same ad produces adClick with the sensors fields, where today it has none.

The header comment describes which reports pass sensors data, so I extend it to cover reward click and close and the reward flag on close. Both new methods get short Javadoc in the file's existing style. The reward adapter will need to switch its click and close calls to the new methods to benefit. That happens in the adapter, and until then nothing changes at runtime.

A test should call reportRewardAdClick with a non-empty sensorsData and check that adClick is tracked with the merged fields. It should call reportRewardAdClose with true and with false and check that exactly one adClose is tracked each time, with is_rewarded set accordingly and the position id present. It should also confirm that reportAdClose still tracks adClose without sensors fields or is_rewarded.

@@ -3,7 +3,8 @@
  * TrackPositionHelper2. Each public method picks an event name and hands off to report(), which
  * fills in position, type, unit, source and revenue, merges any sensors data, and tracks the
  * event. The plain click, close, exposure and paid reports pass no sensors data; the reward
- * variants pass theirs through.
+ * variants, including reward click and close, pass theirs through. The reward close also records
+ * whether the reward had been granted before the ad was dismissed.
  */
 package com.tormelin.analytics;
 
@@ -23,8 +24,26 @@
         report(activity, "adClick", info, position, null);
     }
 
+    /**
+     * 激励视频广告点击，带上 sensorsData
+     */
+    public static void reportRewardAdClick(Activity activity, AdvertiseInfo info, int position, String sensorsData) {
+        report(activity, "adClick", info, position, sensorsData);
+    }
+
     public static void reportAdClose(Activity activity, AdvertiseInfo info, int position) {
         report(activity, "adClose", info, position, null);
+    }
+
+    /**
+     * 激励视频广告关闭，带上 sensorsData；rewarded 表示关闭前是否已发放奖励
+     */
+    public static void reportRewardAdClose(Activity activity, AdvertiseInfo info, int position, String sensorsData, boolean rewarded) {
+        // Built without an event name so the reward state can be added before the single
+        // adClose event is sent.
+        JSONObject json = report(activity, null, info, position, sensorsData);
+        json.put("is_rewarded", rewarded);
+        TrackPositionHelper2.trackEvent(activity, "adClose", json);
     }
 
     public static void reportAdExposure(Activity activity, AdvertiseInfo info, int position) {
